The promotional banner row on the settings screen always lags one visit behind Remote Config. Opening the screen starts a fetch, but the row is painted only from the values that were active beforehand, so a newly enabled banner stays hidden and a withdrawn one stays visible and tappable until the screen is opened again. The row should catch up while the screen is still open, with its text, image and link all matching the new config and nothing left over from the old one. If the fetch fails or brings no different banner, the row should stay as it was first drawn.

The cause is in setBanner. It calls fetchAndActivate, drops the Task that call returns, and goes straight on to read the banner string. The comment beside the call says as much: getString reads whatever values are already active at that moment. The fetch is asynchronous, so its result arrives after the read, and nothing looks at it again for as long as this activity lives.

With concrete values, suppose nothing is active yet and the server holds a config with isShowBanner true, bannerText "Rain radar", and empty bannerUrl and bannerImg. Today getString returns an empty string, Gson yields null for it, isShowBanner stays false and getBanner sets the row to GONE. The fetch then activates the real config, but the row stays GONE. Under the new code the first pass is identical. When the Task completes, the string is no longer empty, the fields are read again, and getBanner makes the row VISIBLE with "Rain radar" as its title.

I do not want to wait for the fetch before drawing. Waiting would leave the row blank on a slow network, and offline it would hide a banner that is already known. Reading the active values first and correcting them later keeps the first paint as it is today, and the only new behaviour is the correction. So setBanner attaches a completion listener to the fetch and still reads the active values immediately.

That means the reading code has to run twice, so I move it out of setBanner into readBannerConfig. The second run starts with fields the first run has already filled, which was never possible before. If the new string is empty or fails to parse, the old text, link and image must not survive, so readBannerConfig sets all the banner fields back to their defaults before it parses anything. The call stays inside the try block in setBanner, so a failure while setting up Remote Config still leads to no banner.

To decide whether to redraw, I compare the raw config string with the one from the previous read. fetchAndActivate also delivers a Boolean that says whether this call activated something new, and using it would be shorter. However, if another part of the app activates fetched values while this call is in flight, the Boolean can be false even though the banner string has changed. The reverse also happens, because an activation that touches only unrelated keys gives true. Comparing bannerJson answers the question this row cares about, and an unchanged banner causes no redraw and no flicker.

The listener needs two conditions. A failed Task brings no new values, so the row stays as it was drawn. A Task that completes after the screen has been destroyed must not reach getBanner, because Glide.with throws for a destroyed activity. Checking isSuccessful and isDestroyed covers both.

Task also has an overload of addOnCompleteListener that takes an activity, and it looks tempting here. It removes the listener when the activity stops, though. If the user switches to another app while the fetch is running and then comes back, the result would be lost, and the row would again be stale on a screen that is still open. The plain overload keeps the activity reachable only until the fetch finishes, which I accept.

Ordering against the first draw is safe. A listener registered without an executor runs on the main thread through a posted message, so it cannot run in the middle of onCreate. By the time refreshBanner runs, applySetting has already reached getBanner once. I say this in the onCreate comment, because it is the assumption that lets the callback touch the binding without further checks.

The rest of the work is in getBanner, which is written as if it ran only once. The click handler is attached when bannerUrl is not empty, and nothing ever removes it. The handler reads bannerUrl at click time, so a changed link would work, but a removed link would leave a handler that calls Uri.parse on an empty string and then startActivity, which most likely throws because no app handles that. The new else branch clears the listener. It also sets isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null.

The image needs more care. getBanner starts a Glide load into an anonymous SimpleTarget that replaces the row background whenever it finishes, and no reference to that target is kept. Take a first config with an image and a second with only the text "Rain radar". A second pass through the present code would set the title and bring the icons back, but the old picture would stay behind them. Worse, a slow load from the first pass could finish after the redraw and paint the old picture over the new row.

So I keep the target in bannerTarget and the background it replaces in shortcutBackground. clearBannerImage puts that background back and then clears the target, which cancels a pending load. The order matters: once a target is cleared, Glide may reuse or recycle the bitmap, so the view must stop drawing it first. The background is captured just before each load and after any earlier image has been cleared, so it is always the row's own background and never a previous banner.

In the second example, the row starts with the image as its background, an empty title and a working link. After the fetch, clearBannerImage restores the plain background, the missing URL removes the click handler, and the else branch shows the icons and "Rain radar". If the new config switches the banner off, isShowBanner is false and the row goes to GONE in the same pass.

getBanner stays public with the same name and no parameters, and on a first call it draws the row as it does now: clearBannerImage returns at once when there is no target. The setting dialogs take a SettingActivity in their constructors, and nothing they are given changes. The comments that describe the banner fields as filled once need to change, because they would otherwise be wrong about when the fields are written.

A test should drive the fetch Task by hand. It should pin down that the row is GONE before completion and VISIBLE after a config that enables the banner arrives, that a failed Task leaves the row untouched, and that an identical string triggers no second getBanner pass. The transition from image and link to text only deserves its own case, checking the background, the title and that the row is no longer clickable. A last case should complete the Task after the activity is destroyed and expect no exception.

@@ -3,7 +3,9 @@
  * permission state and a banner config read from Firebase Remote Config, then wiring each row's
  * click handler. onCreate sets up the window, binding and SettingViewModel, then calls initView,
  * which runs setBanner, before applySetting, whose last step reaches getBanner. That order matters
- * because the four banner fields are filled by setBanner and only read by getBanner. The rows
+ * because setBanner fills the banner fields from the config that is already active and getBanner
+ * only draws them. When the fetch started by setBanner activates a different banner config, the
+ * fields are read again and getBanner redraws the row on the open screen. The rows
  * share state through SharedPreferenceManager keys such as the Celsius flag, the talk switch and
  * KEY_VISIBLE_AD_INFO. The permission rows are redrawn by setSupportTheme on every onResume and
  * after the phone-state permission result, so they track grants made outside this screen.
@@ -81,18 +83,31 @@
     lateinit var viewModel: SettingViewModel
 
     /**
-     * Filled by setBanner and used only inside that method.
+     * Filled by setBanner and read by readBannerConfig.
      */
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
 
     /**
-     * Banner state written by setBanner and read by getBanner. An empty string means not
-     * configured, so getBanner skips the click handler or the image for it.
+     * Banner state written by readBannerConfig and read by getBanner. An empty string means not
+     * configured, so getBanner leaves out the click handler or the image for it.
      */
     private var isShowBanner = false
     private var bannerUrl = ""
     private var bannerText = ""
     private var bannerImg = ""
+
+    /**
+     * Raw config string behind the banner state above. refreshBanner compares it with the newly
+     * activated string to decide whether the row has to be redrawn.
+     */
+    private var bannerJson = ""
+
+    /**
+     * Glide target of the banner image and the row background that the image replaces. Both are
+     * null while no image is configured.
+     */
+    private var bannerTarget: SimpleTarget<Drawable>? = null
+    private var shortcutBackground: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +124,9 @@
         binding.lifecycleOwner = this
         viewModel = ViewModelProvider(this)[SettingViewModel::class.java]
 
-        // initView runs setBanner first so the banner fields are ready when applySetting reaches
-        // getBanner through setShortCutTheme.
+        // initView runs setBanner first so the banner fields hold the active config when
+        // applySetting reaches getBanner through setShortCutTheme. The fetch result is posted to
+        // the main thread, so it can only redraw the row after this first pass.
         initView()
         applySetting()
 
@@ -363,15 +379,50 @@
     }
 
     private fun setBanner() {
-        // Any failure inside this block, including JSON parse errors, leaves isShowBanner false so
-        // getBanner hides the row.
+        // Any failure inside this block leaves isShowBanner false so getBanner hides the row.
         try {
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             val configSettings = FirebaseRemoteConfigSettings.Builder().build()
             mFirebaseRemoteConfig!!.setConfigSettingsAsync(configSettings)
-            // fetchAndActivate returns a Task that is not awaited here. getString below reads
-            // whatever values are already active at this moment.
-            mFirebaseRemoteConfig!!.fetchAndActivate()
+            // The Task finishes after the row has been drawn from the active values. A failed
+            // fetch brings nothing new, and a destroyed activity can no longer load images.
+            mFirebaseRemoteConfig!!.fetchAndActivate().addOnCompleteListener { task ->
+                if (task.isSuccessful && !isDestroyed) {
+                    refreshBanner()
+                }
+            }
+            // Reads whatever values are already active at this moment.
+            readBannerConfig()
+        } catch (e: Exception) {
+            CLog.d("devlog", "e   :::   $e")
+            isShowBanner = false
+        }
+    }
+
+    /**
+     * Reads the banner config again after a fetch and redraws the row only when it has changed.
+     */
+    private fun refreshBanner() {
+        val shownJson = bannerJson
+        readBannerConfig()
+        if (bannerJson != shownJson) {
+            getBanner()
+        }
+    }
+
+    /**
+     * Copies the active banner config into the banner fields. It can run more than once, so the
+     * fields go back to their defaults first and nothing survives from an earlier config.
+     */
+    private fun readBannerConfig() {
+        bannerJson = ""
+        isShowBanner = false
+        bannerUrl = ""
+        bannerText = ""
+        bannerImg = ""
+        // Any failure inside this block, including JSON parse errors, leaves isShowBanner false so
+        // getBanner hides the row.
+        try {
             val packageName = BaseApplication2.getAppContext().packageName
             // The remote config key is the third package segment followed by "_banner"
             val re = packageName.split('.')
@@ -381,6 +432,8 @@
             val bannerConfigure =
                 mFirebaseRemoteConfig!!.getString(strFirebaseRemoteKey)
             CLog.d("devlog", "bannerConfigure    " + bannerConfigure.length)
+            // Kept even if parsing fails below, so the same broken config is not drawn twice.
+            bannerJson = bannerConfigure
             val gson = Gson()
             // Gson returns null for an empty string, which is what getString yields for an unset
             // key. That case takes the else branch.
@@ -720,10 +773,26 @@
     }
 
     /**
+     * Gives the shortcut row its own background back and cancels a banner image that is still
+     * loading. The background is restored first because Glide may recycle the image once its
+     * target is cleared.
+     */
+    private fun clearBannerImage() {
+        val target = bannerTarget ?: return
+        binding.itemShortcut.root.background = shortcutBackground
+        Glide.with(this).clear(target)
+        bannerTarget = null
+        shortcutBackground = null
+    }
+
+    /**
      * Public, and reads the fields filled by setBanner. Calling it before setBanner has run shows
-     * the row hidden with the icon-and-text layout.
+     * the row hidden with the icon-and-text layout. It runs again when a fetch changes the banner
+     * config, so each pass also undoes what an earlier pass left on the row.
      */
     fun getBanner() {
+        clearBannerImage()
+
         if (isShowBanner) {
             binding.itemShortcut.root.visibility = View.VISIBLE
         } else {
@@ -741,6 +810,11 @@
                 bannerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(bannerIntent)
             }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            binding.itemShortcut.root.setOnClickListener(null)
+            binding.itemShortcut.root.isClickable = false
         }
 
         if (bannerImg != "") {
@@ -750,16 +824,18 @@
             val requestBuilder = Glide.with(this).load(bannerImg).placeholder(
                 R.drawable.transparent)
 
-            requestBuilder.into(
-                object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        binding.itemShortcut.root.background = resource
-                    }
-                }
-            )
+            val target = object : SimpleTarget<Drawable>() {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    binding.itemShortcut.root.background = resource
+                }
+            }
+            // Both are remembered before the load starts, so clearBannerImage can undo it.
+            shortcutBackground = binding.itemShortcut.root.background
+            bannerTarget = target
+            requestBuilder.into(target)
             binding.itemShortcut.textItemSettingTitle.text = ""
             binding.itemShortcut.shortIcon.visibility = View.GONE
             binding.itemShortcut.imageItemSettingIcon.visibility = View.GONE
